The tutorial screen can leave a user without a way out when the pager's page count and current index do not fit together. If the list of pages shrinks below the current page, the indicator is handed a selection that does not exist, and the Finish button may never appear although there is no next page. A pager with no pages at all also offers no Finish. Whatever index and count the pager reports, the bar should show a valid position, and Finish should be available whenever there is nothing further to read, including when there are no pages.

The bottom bar is driven by two numbers, the pager's current index and its page count, and the code trusts them to agree. Both listeners forward them straight to pagerIndicator.changePageCountAndSelection and then to setViews. The startup code does nearly the same, with a first selection of 0 followed by changeSelection. Nothing checks that the index lies between 0 and the count minus one, or that any page exists.

The trouble shows in the button logic of setViews. It adds finishButton when currentIdx equals pageCount - 1 and removes it when currentIdx is smaller than that. An index above the last page matches neither branch, so the button stays in whatever state it was in before. The right arrow, by contrast, is visible only for currentIdx < pageCount - 1, so it is hidden in exactly that case.

Take a user on index 5 of 8 pages when the count changes to 3, with the pager still reporting 5. Today the indicator is told to select 5 out of 3 pages, the left arrow is shown, and the right arrow is hidden. The test 5 == 2 fails and so does 5 < 2, so Finish, absent on index 5 of 8, remains absent. If the pager later moves its own index to 2, the index listener repairs the bar. I have not confirmed that it always does so, nor in which order it updates its two properties, and the page should not depend on either. With the new lines the index becomes 2 before anything uses it: the indicator gets 2 of 3, the left arrow shows, the right arrow hides, and Finish is added.

The empty case is the second example. With index 0 and count 0 at startup, the present lines compare 0 with -1, both branches fail, and the bar has neither a right arrow nor a Finish button. That is a dead end unless pages arrive later. In the new version a count of zero or less hides the indicator and puts Finish in the bar. When pages do arrive, the count listener runs the same path, the indicator comes back, and Finish is taken out again unless the selected page is the last one.

I could simply loosen the comparison in setViews to currentIdx >= pageCount - 1. That would bring the button back in both examples, but it would leave the indicator receiving an impossible selection, and whether the indicator tolerates that has to be checked in its own code. Rejecting bad values with require is worse: a mismatch during a page list update is probably a passing state, and an exception inside a property listener does nothing for the person looking at the screen. Correcting the index once, ahead of both consumers, covers the indicator and the button together.

So I want one function, syncWithPager, that startup and both listeners call. It handles the empty pager first, because coerceIn(0, pageCount - 1) throws when the upper bound is below the lower one, and because no index is a valid selection among zero pages. For that reason it also does not call the indicator in that state, and hides it instead. I set isManaged along with isVisible so that the HBox does not reserve room for it and Finish sits in the centre alone. Adding and removing the button moves to a small helper that keeps the contains checks, since the empty path needs it as well as setViews.

At startup the two indicator calls become the single call that the listeners already use, with the pager's current index as the selection. I expect the same visible result, since changePageCountAndSelection takes the selection along with the count. It is worth a quick look that the indicator behaves well when its very first selection is not 0. For an index already in range, setViews receives the same numbers as before, so arrows and button come out as they do today.

One limit remains. I correct what the bar shows, not the pager's own index. If the pager really stays on index 5 of 3, the left arrow calls prevPage and the bar keeps showing the last page until the pager is back in range. Moving the pager from here would mean writing to it inside its own listener, which could trigger further changes, so I leave that to the pager. The constructor keeps its parameters, so FtueContainerPane needs no change.

Tests should pin the boundaries. Index 7 of 8 shows Finish, index 6 does not, and a single page shows Finish with no arrows. Index 5 with the count falling to 3 shows Finish and selects 2. Count 0 shows Finish without the indicator, and a later change from 0 to 8 at index 0 restores the indicator and removes Finish. Repeating the same state must not add the button twice, because JavaFX rejects duplicate children. The header comment and the remark beside the click binding also need rewording, since Finish is no longer tied to the last page or to setViews alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the tutorial screen: the pager fills the stack from the top, and a bottom bar holds the
- * page indicator plus a Finish button shown only on the last page. Listeners on the pager's page
- * count and current index update the indicator, and the indicator's arrows drive the pager back.
- * setViews decides arrow visibility and the button from an index and a count.
+ * page indicator plus a Finish button shown on the last page, or when there are no pages at all.
+ * Listeners on the pager's page count and current index update the indicator, and the indicator's
+ * arrows drive the pager back. syncWithPager brings the reported index into range first, then
+ * setViews decides arrow visibility and the button from that index and the count.
  */
 package org.nortador.sharedui.fxviews.ftue
 
@@ -42,7 +43,7 @@
 
         bottomContainer.children.add(pagerIndicator)
 
-        // Bound once here, although setViews adds the button to the layout only later.
+        // Bound once here, although the button joins the layout only when it is needed.
         finishButton.onClick(onDoneClicked)
         children.addAll(pager, bottomContainer)
         mediatePagerAndIndicator()
@@ -51,20 +52,16 @@
     private fun mediatePagerAndIndicator() {
 
         // Syncs the indicator with the pager's starting state before any listener exists.
-        pagerIndicator.changePageCountAndSelection(pageCount = pager.pageCount, selectionIdx = 0)
-        pagerIndicator.changeSelection(selectionIdx = pager.currentPageIndex)
-        setViews(currentIdx = pager.currentPageIndex, pageCount = pager.pageCount)
+        syncWithPager(currentIdx = pager.currentPageIndex, pageCount = pager.pageCount)
 
         // when list of pages and their size changes
         pager.pageCountProperty().addListener { _, _, pageCount ->
-            pagerIndicator.changePageCountAndSelection(pageCount = pageCount.toInt(), selectionIdx = pager.currentPageIndex)
-            setViews(currentIdx = pager.currentPageIndex, pageCount = pageCount.toInt())
+            syncWithPager(currentIdx = pager.currentPageIndex, pageCount = pageCount.toInt())
         }
 
         // when page changes
         pager.currentPageIndexProperty().addListener { _, _, newIdx ->
-            pagerIndicator.changePageCountAndSelection(pageCount = pager.pageCount, selectionIdx = newIdx.toInt())
-            setViews(currentIdx = newIdx.toInt(), pageCount = pager.pageCount)
+            syncWithPager(currentIdx = newIdx.toInt(), pageCount = pager.pageCount)
         }
 
         pagerIndicator.prevClicked = { pager.prevPage() }
@@ -76,11 +73,37 @@
         pagerIndicator.showHideRightArrow(isVisible = currentIdx < pageCount - 1)
 
         // With 8 pages, index 7 shows the button and hides the right arrow, and index 0 hides the
-        // left arrow. The contains checks stop the button from being added twice or removed when
-        // it is absent.
-        if (currentIdx == pageCount - 1 && !bottomContainer.children.contains(finishButton)) {
+        // left arrow.
+        showHideFinishButton(isVisible = currentIdx == pageCount - 1)
+    }
+
+    /**
+     * Updates the whole bottom bar from the pager's numbers, which may disagree for a while when
+     * the list of pages changes.
+     */
+    private fun syncWithPager(currentIdx: Int, pageCount: Int) {
+        val hasPages = pageCount > 0
+        pagerIndicator.isVisible = hasPages
+        pagerIndicator.isManaged = hasPages
+
+        if (!hasPages) {
+            // No index is valid here, so the indicator is left alone and Finish is the way out.
+            showHideFinishButton(isVisible = true)
+            return
+        }
+
+        // An index past the end counts as the last page, so the user can still finish.
+        val selectionIdx = currentIdx.coerceIn(0, pageCount - 1)
+        pagerIndicator.changePageCountAndSelection(pageCount = pageCount, selectionIdx = selectionIdx)
+        setViews(currentIdx = selectionIdx, pageCount = pageCount)
+    }
+
+    private fun showHideFinishButton(isVisible: Boolean) {
+        // Stops the button from being added twice or removed when it is absent.
+        val isShown = bottomContainer.children.contains(finishButton)
+        if (isVisible && !isShown) {
             bottomContainer.children.add(finishButton)
-        } else if (currentIdx < pageCount - 1 && bottomContainer.children.contains(finishButton)) {
+        } else if (!isVisible && isShown) {
             bottomContainer.children.remove(finishButton)
         }
     }
